While time-shifting, the controller gives no plain sign of how far behind live the picture is. The thumb shows a wall-clock time, but viewers have to work out the gap to now themselves. Paused playback keeps drifting further back with no readout of that either. The duration text, which is used for the live and no-time-shift states, is never updated in time-shift mode, so it can keep showing an old label.

In time-shift mode the duration text should show the offset from live, such as "-00:30:00". It should follow drags, seeks and pauses, and disappear at the live edge. Players that don't want it need a way to turn it off.

Today the controller has two moving readouts: the seek bar position and the thumb text. The bar runs from 0 to LONGEST_TIME, where LONGEST_TIME is the live edge. The thumb shows either "直播中" or a wall-clock time computed as the player-manager time minus (LONGEST_TIME - position). The third text view, durationText, is only written in the live branch of show. With a stream it is made invisible. Without one it becomes visible with "无时移". The time-shift branch of show only sets the bar and the thumb text. The refresh loop in MSG_UPDATE and onProgressChanged never touch durationText either.

So in time-shift mode the viewer sees something like 19:30:00 on the thumb and has to subtract it from the clock to know they are half an hour behind. That is the awkward part. The controller already has the exact offset, LONGEST_TIME minus the position, and even uses it as the extra of the 1006 event. It just never shows it. There is also a small staleness problem. Because the time-shift branch leaves durationText alone, it keeps whatever state the last live-branch show left it in. If that show happened on a channel without aliases, the text is still visible and still says "无时移".

What I want is a single routine that takes a bar position and puts the offset from live into durationText. At the live edge it hides the text, and in between it shows a signed "-HH:MM:SS" string. Every place that already knows the current position calls it. That means the time-shift branch of show with p, the refresh loop with the played position, and onProgressChanged with the dragged progress. When event 1016 switches the mode back to live, the routine is called with LONGEST_TIME so the label goes away instead of lingering at its last offset.

The refresh loop needs a small reshuffle. It currently passes playedPosition() straight into seekView.setProgress. I will keep the value in a local so the same number goes to the bar and to the label. I do not rely on setProgress calling back into onProgressChanged for programmatic changes. I cannot be sure SeekView reports those, so the loop updates the label itself. If SeekView does report them, onProgressChanged writes the same text a second time, which is harmless.

Pause is where this pays off. playedPosition subtracts the time since pauseTime from seekPosition, so while paused the value shrinks every second and the label grows with it. With seekPosition 34,200,000 and no pause, the label reads -00:30:00, because 36,000,000 minus 34,200,000 is 1,800,000 ms. With the same seekPosition and a pause 60,000 ms ago, playedPosition gives 34,140,000 and the label reads -00:31:00. Under the present lines both cases leave durationText untouched, so either nothing is shown or an old "无时移" stays up.

The routine has to respect the no-stream state. In that case durationText deliberately carries "无时移" and the bar rests at 0. If the routine ran there, position 0 would produce "-10:00:00", which is wrong. It could even clobber the label if SeekView reports the programmatic setProgress(0) through onProgressChanged. So it returns early when hasTsStream is false. hasTsStream is recomputed at the top of each show before either branch runs, so the guard sees the current channel's value.

For formatting I considered ReserveScheduler.formatDuration, since the thumb is initialised with it. But I only know how it is called with 0L, not what unit it expects or what shape it prints. Guessing would be fragile. A local String.format with "%02d" hours, minutes and seconds is self-contained and matches the HH:mm:ss look of the thumb times. It uses Locale.CHINA like timeFormat does. The minus sign makes it clear that this is an offset and not a clock time, which matters because it sits next to a thumb that does show clock times. I clamp the offset at zero before dividing so a rounding case can never print a negative offset. Offsets past ten hours can occur when paused long enough for playedPosition to go below zero. They simply print hours above 10, which is honest.

I considered putting the offset into the thumb text instead of the wall-clock time. That would remove information viewers may rely on. The wall-clock thumb is also shared with drag feedback in onProgressChanged. Using the otherwise idle durationText keeps both readouts.

Since this changes what shows on screen in time-shift mode, I want a way to turn it off. I will add a public setter backed by a boolean that defaults to on. When turned off, the routine returns without touching durationText, and the setter hides the label immediately if a stream is present. It does not hide it when there is no stream, so "无时移" stays intact. The only caller constructs the controller with a ControllerHost and adds it under "ts", so the constructor and everything that caller relies on stay as they are.

Threading follows the existing pattern. The handler runs on the thread that built the controller, and onEvent already changes pauseButton visibility from the subscriber. So calling the label routine from the 1016 branch is no riskier than the view work already there. When the mode changes to time-shift, I don't set the label in onEvent. The 1006 request was triggered by a seek position, and the next refresh tick or show fills the label from playedPosition. Only the switch to live needs the explicit hide.

The debounce and hide logic stay as they are. onProgressChanged still cancels MSG_SEEK and MSG_UPDATE before logging, so a drag now updates both the thumb and the label live, and the refresh loop stays stopped until onSeekComplete or the next show restarts it. hide still clears all messages, so the label stops updating while the controller is collapsed. The next show recomputes it from scratch. The comment in MSG_UPDATE about the bar following each second stays true, and I add a short note that the label follows as well.

Edge cases worth pinning in a test: dragging to exactly LONGEST_TIME hides the label, while LONGEST_TIME minus 1000 shows "-00:00:01". A no-alias channel keeps "无时移" even when the bar is moved programmatically. With the option off, nothing is written to durationText in time-shift mode. A 1016 event with PlayMode.LIVE hides a visible offset label.

A test should also cover the paused drift: after a pause, consecutive refresh ticks should show the label growing by one second per tick while seekPosition stays fixed. It should cover the stale-text case too. Show on a no-alias channel in live mode, then show on an aliased channel in time-shift mode, and expect the offset instead of "无时移".

@@ -84,6 +84,12 @@
      */
     private long pauseTime;
 
+    /**
+     * Whether the duration text shows how far behind live the played position is while
+     * time-shifting. On by default.
+     */
+    private boolean showBehindLive = true;
+
     public TsController(ControllerHost host) {
         super(host);
         rootView = LayoutInflater.from(context).inflate(R.layout.ly_ts_controller, host.getRoot(), false);
@@ -148,7 +154,10 @@
                 case MSG_UPDATE:
                     // While shown, the time being played keeps moving; the bar follows each second.
                     if (playMode != PlayMode.LIVE) {
-                        seekView.setProgress(playedPosition());
+                        int played = playedPosition();
+                        seekView.setProgress(played);
+                        // Paused playback keeps falling behind, so the offset label follows too.
+                        updateBehindText(played);
                     }
                     sendEmptyMessageDelayed(MSG_UPDATE, 1000);
                     break;
@@ -221,6 +230,8 @@
             // The thumb shows the wall-clock time being played: with a current time of 20:00:00
             // and p of 34,200,000, it reads 19:30:00.
             thumbDrawable.setText(timeFormat.format(new Date(PlayerManager.getInstance().getCurrentTime() - (LONGEST_TIME - p))));
+            // The duration text shows the same position as an offset from live, e.g. -00:30:00.
+            updateBehindText(p);
         }
 
 
@@ -243,6 +254,39 @@
             p = (int) (seekPosition - (PlayerManager.getInstance().getCurrentTime() - pauseTime));
         }
         return p;
+    }
+
+    /**
+     * Turns the behind-live label on or off. When off, the duration text only shows the live and
+     * no-time-shift states, as set in show.
+     */
+    public void setShowBehindLive(boolean show) {
+        showBehindLive = show;
+        if (!show && hasTsStream) {
+            durationText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows how far the given bar position lies behind live in the duration text. For example,
+     * position 34,200,000 reads "-00:30:00". The live edge hides the text. Channels without a
+     * time-shift stream keep their no-time-shift label untouched.
+     */
+    private void updateBehindText(int position) {
+        if (!showBehindLive || !hasTsStream) {
+            return;
+        }
+        if (position >= LONGEST_TIME) {
+            durationText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        durationText.setVisibility(View.VISIBLE);
+        durationText.setText(formatBehind(LONGEST_TIME - (long) position));
+    }
+
+    private String formatBehind(long behindMs) {
+        long seconds = Math.max(0L, behindMs) / 1000;
+        return String.format(Locale.CHINA, "-%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     @Override
@@ -311,6 +355,11 @@
                 playMode = (PlayMode) event.data;
                 pauseButton.setVisibility(View.GONE);
                 pauseTime = 0;
+                // Back at live there is no offset to show; a time-shift mode fills the label on
+                // the next refresh or show.
+                if (playMode == PlayMode.LIVE) {
+                    updateBehindText(LONGEST_TIME);
+                }
                 break;
         }
     }
@@ -428,6 +477,9 @@
             thumbDrawable.setText(timeFormat.format(new Date(PlayerManager.getInstance().getCurrentTime() - (LONGEST_TIME - progress))));
         }
 
+        // The offset label follows the bar while dragging and hides again at the live edge.
+        updateBehindText(progress);
+
 
         // While the bar moves, any pending seek is cancelled and the refresh loop stops, so the
         // loop cannot pull the bar back. onSeekComplete or the next show restarts it.
